The account tests check the toast for each refused input but never that the refusal kept the user where they were. A build that showed the right toast and still opened the next screen, or saved a half-bound account, would pass. Several paths are not exercised at all: a single empty login field, an empty reset address, a reset code used twice, a too-short phone number, a half-filled Alipay form, backing out of the exit dialog, logging in from the centre and coming back to it, and asking for a reset mail with the server gone. They should be covered.

Almost every refusal in this class is checked by its message alone. In loginRulesAndSavingTheUser the empty fields give "账号或密码为空！" and the wrong password gives "账号或密码错误", and nothing more is asserted. The same goes for the reset address checks, the wrong reset code, the two refused password pairs and the malformed bind address. The toast is only half of a refusal. The other half is that the screen stays put, nothing new is started, the screen does not finish itself and no user is saved. None of that is pinned today.

Robolectric already gives me the tool. The offline part of the login test uses shadowOf, and the shadow of an activity can report the next started activity. I want a small private helper that takes the screen that refused and asserts two things: no activity was started from it, and it is not finishing. The file already imports android.app.Activity without using it, so the helper can take an Activity. The only new import is assertNull. I call it stays, because every call site reads as "the screen stays".

The order matters. The next and follow helpers probably consume the started intent. So stays only says that nothing was started since the last time the queue was read on that same activity. In the login test nothing has been started from the login screen before its first commit. In the reset flow nothing has been started from the mail screen before its checks. The check therefore means what it says at each place I put it.

The login rules also skip a case. The empty-field message reads "account or password empty", but the test only presses commit with both fields blank. I add an account with no password, then a password with the account cleared through type with an empty string. Both should give the same toast, keep the screen and leave UserInfoUtil.getId() at 0. After the wrong password I add the same stays check and the id check. Take "张三"'s account with the password "wrong". Today the test only reads the toast. With the new lines it also fails if the id becomes anything but 0 or if the login screen starts finishing. The comment that lists the order of the cases has to mention the new single-field step.

The reset flow gets the same treatment. The address message reads "format wrong or empty", so an empty address is a case of its own and goes first. After each of the three address refusals the mail screen must stay. After the wrong code the result screen must stay, and after the "abc" pair the password screen must stay.

The reset code is a one-time secret in the same way the QQ callback code is, and the third-party test already asserts that the callback works only once. I mirror that here. After assertHttps confirms the reset went through, the test types the same six digits into the result screen again and commits. It must get "验证码错误" and no SetPasswordActivity. I check the started activity directly instead of using stays, because the result screen may well have finished itself after the first good code. Asserting isFinishing there would test something I do not mean to test. I put the reuse after assertHttps so the extra request cannot disturb the list of paths that call checks.

The user centre test shows name, money and points but never says the login panel went away. R.id.my_center_account is asserted VISIBLE when logged out in the login test. When logged in it should not be visible. I assert not-VISIBLE rather than GONE, since either hiding mode is fine.

Exit is the next gap. The existing comment says only the dialog's OK clears the user, but only OK is exercised. A new test logs in, opens the centre through the centre helper, presses exit and then cancels the latest dialog. Cancel is plain Dialog API and does the same as backing out. The id must stay 1001, the account "张三", and the name still shown. I leave the token out of the assertions. Opening the centre with a fresh session probably does not refresh it, but whether it does is not what this test is about.

Logging in from the centre and coming back is also untested. The login test follows the login screen from the centre but never looks at the centre again. To resume it I need its controller, so this test builds MyCenterActivity with Robolectric.buildActivity and keeps the controller, as the settings test does. It calls UserInfoUtil.saveOpen(1) first, as the centre helper does. It checks the panel is visible, logs in through the follow-ed LoginActivity, then runs pause().resume() and settle(). The name "张三", the money "128.5元   " with its three trailing spaces, and a hidden login panel must then be shown. Driving it through the main screen would not let me resume the same centre instance, which is why I do not reuse the centre helper there.

The offline login check shows both messages of a missing server reach the screen that asked. The reset mail screen talks to the same server and probably goes through the same error handling. A new test stops the server, launches FwdEmailActivity, types the registered address and counts the toasts around the commit exactly as the login test does: two more toasts, each with the mail screen as mContext. The screen must stay. This guards against a failure callback that jumps to the result screen with nothing sent.

In the settings test, the malformed bind address gets a stays check. The email code step first enters a wrong code, using the same trick as the reset flow: "111111" when the real code is "000000", otherwise "000000". It then asserts the screen stays, and only then types the real code. The real code is kept in a local so it is read from ReplacementServer.emailCode once.

For the phone, "1391234" has seven digits where the real number "13912345678" has eleven. Committing it must leave the phone screen open. After pausing and resuming the settings screen, Alipay must still be refused with "请先绑定手机，再绑定支付宝". That proves the refused number did not reach the account. The later resume that unlocks Alipay with type 1 is unchanged and now also shows the difference the valid number makes.

For Alipay, an empty form and then an account without a name must each be refused without leaving the screen. Then the name is typed and the existing commit and its BindSuccessActivity text follow. The account is typed only once, inside the new lines, so the old single account line folds into them.

Everything the new lines call is already in use in the class or is standard Robolectric and JUnit: launch, click, type, follow, next, text, toast, settle, login, ReplacementServer.stop, ShadowDialog, ActivityController and ReflectionHelpers. No check is dropped or loosened. Every existing assertion keeps its place and its expected text, and the new tests sit between the existing ones without changing their order of setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * A refused action opens nothing: the screen that asked starts no other screen and does not
+	 * finish itself.
+	 */
+	private static void stays(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * The centre is reached through the main screen's fourth title item, as a user would.
 	 */
 	private static MyCenterActivity centre() {
@@ -89,13 +99,25 @@
 		click(centre, R.id.my_center_account_login);
 		LoginActivity login = follow(centre, LoginActivity.class);
 
-		// Empty fields, then a wrong password, then the two clear buttons.
+		// Empty fields, then one field alone, then a wrong password, then the two clear buttons.
 		click(login, R.id.login_commit);
 		assertEquals("账号或密码为空！", toast());
+		stays(login);
+		type(login, R.id.login_account, ACCOUNT);
+		click(login, R.id.login_commit);
+		assertEquals("账号或密码为空！", toast());
+		type(login, R.id.login_account, "");
+		type(login, R.id.login_password, PASSWORD);
+		click(login, R.id.login_commit);
+		assertEquals("账号或密码为空！", toast());
+		stays(login);
+		assertEquals(0, UserInfoUtil.getId());
 		type(login, R.id.login_account, ACCOUNT);
 		type(login, R.id.login_password, "wrong");
 		click(login, R.id.login_commit);
 		assertEquals("账号或密码错误", toast());
+		stays(login);
+		assertEquals(0, UserInfoUtil.getId());
 		click(login, R.id.tv_delete_password);
 		assertEquals("", text(login, R.id.login_password));
 		click(login, R.id.tv_delete_content);
@@ -172,13 +194,18 @@
 		FwdActivity fwd = follow(login, FwdActivity.class);
 		click(fwd, R.id.fwd_eamil);
 		FwdEmailActivity mail = follow(fwd, FwdEmailActivity.class);
-		// Bad format, then an unregistered address, then the registered one.
+		// Empty, then a bad format, then an unregistered address, then the registered one.
+		click(mail, R.id.fwd_email_commit);
+		assertEquals("邮箱格式不正确或为空！", toast());
+		stays(mail);
 		type(mail, R.id.fwd_email_text, "zhangsan@");
 		click(mail, R.id.fwd_email_commit);
 		assertEquals("邮箱格式不正确或为空！", toast());
+		stays(mail);
 		type(mail, R.id.fwd_email_text, "nobody@mail.example");
 		click(mail, R.id.fwd_email_commit);
 		assertEquals("该邮箱未注册", toast());
+		stays(mail);
 		type(mail, R.id.fwd_email_text, "zhangsan@mail.example");
 		click(mail, R.id.fwd_email_commit);
 		FwdEmailResultActivity result = follow(mail, FwdEmailResultActivity.class);
@@ -195,6 +222,7 @@
 		type(result, R.id.email_result_code, "000000".equals(code) ? "111111" : "000000");
 		click(result, R.id.email_result_commit);
 		assertEquals("验证码错误", toast());
+		stays(result);
 		type(result, R.id.email_result_code, code);
 		click(result, R.id.email_result_commit);
 		// next rather than follow, so the extras are checked before the screen launches.
@@ -211,11 +239,18 @@
 		type(password, R.id.set_password2, "abc");
 		click(password, R.id.set_passwords_commit);
 		assertEquals("请核实两次密码的是否一致或长度满足要求！", toast());
+		stays(password);
 		type(password, R.id.set_password1, "newpass1");
 		type(password, R.id.set_password2, "newpass1");
 		click(password, R.id.set_passwords_commit);
 		assertEquals("密码修改成功！", toast());
 		assertHttps("Passport/sendEmailCode", "Passport/checkEmailCode", "Passport/modifyPassword");
+
+		// The code is good once: entering it again after the reset is refused and opens nothing.
+		type(result, R.id.email_result_code, code);
+		click(result, R.id.email_result_commit);
+		assertEquals("验证码错误", toast());
+		assertNull(shadowOf(result).getNextStartedActivity());
 
 		// The old password must now fail and the new one succeed.
 		LoginActivity again = launch(LoginActivity.class);
@@ -226,6 +261,22 @@
 		type(again, R.id.login_password, "newpass1");
 		click(again, R.id.login_commit);
 		assertEquals(1001, UserInfoUtil.getId());
+	}
+
+	@Test
+	public void forgottenPasswordWithTheServerGoneStaysOnTheMailScreen() {
+		ReplacementServer.stop();
+		FwdEmailActivity mail = launch(FwdEmailActivity.class);
+		type(mail, R.id.fwd_email_text, "zhangsan@mail.example");
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		int before = toasts.size();
+		click(mail, R.id.fwd_email_commit);
+		// As at login, both messages of the missing server reach the screen that asked.
+		assertEquals(before + 2, toasts.size());
+		for (Toast shown : toasts.subList(before, toasts.size())) {
+			assertSame(mail, ReflectionHelpers.getField(shown, "mContext"));
+		}
+		stays(mail);
 	}
 
 	@Test
@@ -240,6 +291,8 @@
 		// The trailing three spaces are part of the shown text and of the extras passed on.
 		assertEquals("128.5元   ", text(centre, R.id.my_center_money));
 		assertEquals("860个   ", text(centre, R.id.my_center_jifenbao));
+		// A logged-in user is not offered the login panel.
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.my_center_account).getVisibility());
 
 		click(centre, R.id.my_center_profit);
 		assertEquals("128.5元   ", next(centre, MyProfitAcitivity.class).getStringExtra("money"));
@@ -263,6 +316,40 @@
 	}
 
 	@Test
+	public void leavingTheExitDialogKeepsTheUser() {
+		login();
+		MyCenterActivity centre = centre();
+		click(centre, R.id.my_center_exit);
+		// Backing out of the dialog is not its OK, so the user stays.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1001, UserInfoUtil.getId());
+		assertEquals("张三", UserInfoUtil.getAccount());
+		assertEquals("张三", text(centre, R.id.my_center_name));
+	}
+
+	@Test
+	public void loggingInFromTheCentreFillsItOnReturn() {
+		UserInfoUtil.saveOpen(1);
+		// The controller is kept so pause().resume() can bring the centre back after the login.
+		ActivityController<MyCenterActivity> controller = Robolectric.buildActivity(MyCenterActivity.class).setup();
+		MyCenterActivity centre = controller.get();
+		settle();
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.my_center_account).getVisibility());
+		click(centre, R.id.my_center_account_login);
+		LoginActivity login = follow(centre, LoginActivity.class);
+		type(login, R.id.login_account, ACCOUNT);
+		type(login, R.id.login_password, PASSWORD);
+		click(login, R.id.login_commit);
+		assertTrue(login.isFinishing());
+
+		controller.pause().resume();
+		settle();
+		assertEquals("张三", text(centre, R.id.my_center_name));
+		assertEquals("128.5元   ", text(centre, R.id.my_center_money));
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.my_center_account).getVisibility());
+	}
+
+	@Test
 	public void settingsBindEmailPhoneThenAlipay() throws Exception {
 		login();
 		// The controller is kept so pause().resume() can reload the settings later.
@@ -279,14 +366,28 @@
 		type(email, R.id.bind_email_num, "zhang@");
 		click(email, R.id.bind_email_send);
 		assertEquals("邮箱格式不正确", toast());
+		stays(email);
 		type(email, R.id.bind_email_num, "zhang@mail.example");
 		click(email, R.id.bind_email_send);
-		type(email, R.id.bind_email_code, ReplacementServer.emailCode("zhang@mail.example"));
+		String emailCode = ReplacementServer.emailCode("zhang@mail.example");
+		// A wrong code binds nothing and leaves the screen open.
+		type(email, R.id.bind_email_code, "000000".equals(emailCode) ? "111111" : "000000");
+		click(email, R.id.bind_email_commit);
+		stays(email);
+		type(email, R.id.bind_email_code, emailCode);
 		click(email, R.id.bind_email_commit);
 		assertEquals("你已绑定收款邮箱：zhang@mail.example", text(follow(email, BindSuccessActivity.class), R.id.bind_success_info));
 
 		click(settings, R.id.my_setting_phone);
 		BindPhoneActivity phone = follow(settings, BindPhoneActivity.class);
+		// A number short of eleven digits is refused, and Alipay stays locked after it.
+		type(phone, R.id.bind_phone_num, "1391234");
+		click(phone, R.id.bind_phone_commit);
+		stays(phone);
+		controller.pause().resume();
+		settle();
+		click(settings, R.id.my_setting_ali);
+		assertEquals("请先绑定手机，再绑定支付宝", toast());
 		type(phone, R.id.bind_phone_num, "13912345678");
 		click(phone, R.id.bind_phone_commit);
 		assertEquals("你已经绑定手机13912345678", text(follow(phone, BindSuccessActivity.class), R.id.bind_success_info));
@@ -298,7 +399,12 @@
 		Intent bindAli = next(settings, BindAliActivity.class);
 		assertEquals(1, bindAli.getIntExtra("type", 0));
 		BindAliActivity ali = launch(BindAliActivity.class, bindAli);
+		// Neither an empty form nor the account alone is enough to bind.
+		click(ali, R.id.bind_ali_commit);
+		stays(ali);
 		type(ali, R.id.bind_ali_account, "zhang@alipay.example");
+		click(ali, R.id.bind_ali_commit);
+		stays(ali);
 		type(ali, R.id.bind_ali_name, "张三");
 		click(ali, R.id.bind_ali_commit);
 		assertEquals("你已绑定收款支付宝：zhang@alipay.example", text(follow(ali, BindSuccessActivity.class), R.id.bind_success_info));
